The TRDIOB0 wait time treats a clock ratio issue on its two inputs inconsistently. When the PWM period or the TRDIOB0 period carries a `ValidClockRatioIssue` of error severity, the wait time input is still accepted and calculated, yet the actual value next to it is forced to zero. The user sees an accepted setting beside an actual time that contradicts it. The actual wait time should be blocked in exactly the cases where the input calculation is blocked. Any other error on either input must still show zero, and the range messages must stay as they are.

The wait time depends on two other inputs, the PWM period and the TRDIOB0 period, and both calculation methods look at the issues of those inputs before doing anything. The trouble is that they do not ask the same question. `calculateInput` and `calculateActualInput` each spell out their own condition, and the two conditions disagree on one kind of issue.

In `calculateInput` an input counts as usable when it has no issue, when its issue is not of type `SeverityType.Error`, or when the issue is a `ValidClockRatioIssue`. That last clause only matters for a ratio issue that does have error severity, since anything milder already passes the second test. So the code deliberately lets that one error through and goes on to `super.calculateInput()`.

In `calculateActualInput` the condition is only that the issue is non-null and its type is `SeverityType.Error`. There is no exemption, and the comment above it even says that a `ValidClockRatioIssue` of error severity forces zero there. The result is an item whose input is processed as valid while its actual value is written as zero, with no range issue set by this method to explain why.

Take a PWM input carrying a `ValidClockRatioIssue` of type `Error` and a TRDIOB0 input with no issue. Under the present lines `calculateInput` falls into the empty branch for PWM, finds a null issue for TRDIOB0 and calls `super.calculateInput()`. `calculateActualInput` then sees `issuePWM.getType() == SeverityType.Error`, takes the first branch and sets the formatted zero. Under the new lines both methods get false for both inputs, so the actual value comes from `super.calculateActualInput()` instead.

Now take a PWM input with some other issue of type `Error`. Today `calculateInput` sets a `DependInputRangeIssue` with `PWM3Messages.ePWMRangeIssue` and returns, and `calculateActualInput` shows zero. With the new lines both outcomes are the same as before, because the shared question answers true for that issue. That is the case where zero makes sense: the item is blocked and there is no time to report.

I see two directions for making the methods agree. One is to drop the exemption from `calculateInput`, so that a ratio issue blocks everything. That would make the wait time show an out-of-range message about an input whose problem is, going by the name of the issue type, the clock ratio and not its range. The exemption is written out explicitly for both inputs, so I take it as the intended rule and bring `calculateActualInput` to it.

The other choice is how to write it. I could paste the `instanceof` test into the second method twice, once per input, but then the same rule would stand in four places, and having it written separately is how the two methods came to differ. I prefer one private method, `hasBlockingError`, that takes the input item and answers whether its issue stops the wait time. Both methods then call it for `itmPWMInput` and `itmActiveBInput`.

Turning the condition around needs some care. The present test for a valid input is "null, or not an error, or a ratio issue". Its negation is "not null, and an error, and not a ratio issue", which is what the new method returns. This also removes the empty `if` body in the PWM check of `calculateInput`, where the interesting work sits in the `else`. The precedence stays: a PWM error still sets its own issue and returns before the TRDIOB0 input is looked at.

The current code calls `getIssue()` directly on the adapter and notes that it relies on both inputs providing an `IItemIssueChecker`. I keep that assumption and move the remark to the new method, where the adapter is now fetched. Changing what happens without a checker is a separate question and has no bearing on the mismatch. One small difference is that `calculateActualInput` no longer asks the TRDIOB0 input for its issue once PWM already blocks; the zero it sets is the same either way.

What I cannot settle from these lines is how the inherited `calculateActualInput` behaves while a ratio issue is present. It is probably a plain conversion of the calculated register value to a time, and since `calculateInput` has already let the calculation proceed in that state, the value it needs should be there. That still has to be checked against the parent class. It also remains to be confirmed in which situations a `ValidClockRatioIssue` really has error severity; if it never does, the two methods already agree and the change is harmless.

Three comments have to follow. The one describing the deliberate difference between the methods becomes false and is replaced by one stating that they share the rule. The remark in the `else` branch that both inputs are free of errors is no longer accurate either, since a ratio error can reach that branch, so it now speaks of inputs that do not block. I also state the rule in the class comment, because it is part of how this item depends on the other two.

A test should pin down the agreement between the two methods for each input separately. With a ratio issue of error severity on PWM only, on TRDIOB0 only, and on both, the actual value should come from the normal conversion and not be forced to zero. With a different error on either input it should be zero, and `calculateInput` should set the PWM message when PWM is at fault, even if TRDIOB0 is at fault as well. An issue of lower severity and no issue at all should both leave the normal conversion in place, as they do now.

@@ -13,6 +13,9 @@
 /**
  * Wait time of TRDIOB0. Its register may not exceed the PWM period register minus the TRDIOB0
  * period register. It recalculates when either input or either unit changes.
+ * <p>
+ * An error on either input blocks both the wait time and its actual value. A ValidClockRatioIssue
+ * is the exception: the input stays usable, so neither of them is blocked.
  */
 public class WaitTimeBValueCalculator extends AbstractInputValueCalculator {
 
@@ -94,15 +97,7 @@
     @Override
     protected void calculateInput() {
         // check issue of PWM input
-        IItemIssueChecker checkerPWM = itmPWMInput
-                .getAdapter(IItemIssueChecker.class);
-        // Relies on both inputs providing an IItemIssueChecker.
-        IIssue issue = checkerPWM.getIssue();
-        // No issue, a non-error issue or a ValidClockRatioIssue counts as a valid PWM input. Only
-        // other errors block this item.
-        if (issue == null || issue.getType() != SeverityType.Error
-                || issue instanceof ValidClockRatioIssue) {
-        } else {
+        if (hasBlockingError(itmPWMInput)) {
             // error of PWM input out of range
             DependInputRangeIssue pwmIssue = new DependInputRangeIssue();
 
@@ -115,11 +110,7 @@
         }
 
         // check issue of TRDIOB0 input
-        IItemIssueChecker checkerActiveB = itmActiveBInput
-                .getAdapter(IItemIssueChecker.class);
-        issue = checkerActiveB.getIssue();
-        if (issue == null || issue.getType() != SeverityType.Error
-                || issue instanceof ValidClockRatioIssue) {
+        if (!hasBlockingError(itmActiveBInput)) {
             // valid input
             super.calculateInput();
         } else {
@@ -135,27 +126,34 @@
 
     @Override
     protected void calculateActualInput() {
-        // check issue of PWM input
-        IItemIssueChecker checkerPWM = itmPWMInput
-                .getAdapter(IItemIssueChecker.class);
-        IIssue issuePWM = checkerPWM.getIssue();
-        // check issue of TRDIOB0 input
-        IItemIssueChecker checkerActiveB = itmActiveBInput
-                .getAdapter(IItemIssueChecker.class);
-        IIssue issueActiveB = checkerActiveB.getIssue();
-        // Unlike calculateInput, any error here forces zero, including a ValidClockRatioIssue of
-        // Error severity.
-        if ((issuePWM != null && issuePWM.getType() == SeverityType.Error)
-                || (issueActiveB != null && issueActiveB.getType() == SeverityType.Error)
-                ) {
+        // Same rule as in calculateInput: the actual value is blocked only when the input
+        // calculation is blocked too.
+        if (hasBlockingError(itmPWMInput)
+                || hasBlockingError(itmActiveBInput)) {
             // show zero
             setActualInput(doubleToString(0, RoundingMode.HALF_UP,
                     getFractionDigits()));
         } else {
-            // Both inputs are free of errors, so the normal conversion applies.
+            // Neither input blocks this item, so the normal conversion applies.
             super.calculateActualInput();
         }
 
     }
 
+    /**
+     * Checks whether the issue of an input blocks this item. No issue, a non-error issue or a
+     * ValidClockRatioIssue counts as a valid input. Only other errors block this item.
+     *
+     * @param input the PWM input or the TRDIOB0 input
+     * @return true if this item cannot be calculated from the input
+     */
+    private boolean hasBlockingError(DynamicItem input) {
+        // Relies on the input providing an IItemIssueChecker.
+        IItemIssueChecker checker = input
+                .getAdapter(IItemIssueChecker.class);
+        IIssue issue = checker.getIssue();
+        return issue != null && issue.getType() == SeverityType.Error
+                && !(issue instanceof ValidClockRatioIssue);
+    }
+
 }
